The grouping-control detail page only works when a request carries "controllerId". A detail request that names the controller by "parentId" or by device address fails with a NumberFormatException, although the same action accepts both elsewhere. An audit reconcile sent with only "objectId" fails the same way, after the reconcile has already been carried out, so a completed operation looks broken. The detail page should open for any of these ways of identifying the object. When an audit ends on the detail page, it should also get the same "viewType" of "editCase" as a normal detail request. Requests carrying "controllerId" must keep finding the same object.

The detail handler reads one parameter, "controllerId", and passes it straight to Long.valueOf before putting the result under "lazyParent". Nothing else in the request is considered. If the parameter is absent, Long.valueOf receives null and throws NumberFormatException; an empty string does the same. The page therefore depends on one spelling of the controller's identity.

That is narrower than what executeAction accepts a moment earlier. There the controller id comes from "controllerId" or else "parentId", and when both are empty the Switch is looked up by its device address. The result goes into a SwitchForm that is published as "controllerForm". So a request can be good enough to identify the controller in executeAction and then fail in the handler it is dispatched to, which ignores what was just worked out.

The reconcile path makes this worse. It works from "objectId" and then ends in executeDetailAction, and the comment above that return admits that the request also needs "controllerId". Since reconcile either pushes the stored configuration to the device or refreshes the object from it, the failure arrives after the real work is done. The user gets an error for an operation that went through, and the natural response is to run it again.

There is a smaller inconsistency on the same page. The detail handler sets "viewType" to "editCase" before forwarding to "detail". The two audit outcomes that also forward to "detail", the missing-object case and the no-differences case, set the form and the message but never set "viewType". The page probably uses that attribute to decide how it renders, so one view can come up in two states depending on the route. I treat this as part of the same problem: the detail page should not depend on how one arrives at it.

For the controller id, I want one reading of the parameters shared by executeAction and the detail handler. The fallback from "controllerId" to "parentId" moves into a small private method, and executeAction calls it where it used to read "controllerId" alone. That makes the inline fallback further down redundant, so it goes. The result for executeAction is identical: the same two parameters in the same order, followed by the same non-empty test. Copying the fallback into the detail handler would be shorter, but two copies drifting apart is how this gap arises.

For the device address, I prefer to read the published "controllerForm" instead of repeating the Switch lookup. The form already carries the object id that executeAction settled on, so a second query would only cost time and could in principle disagree. The parameters are still checked first, which means a request with a usable "controllerId" never reaches that branch. If no device address was given the attribute is null, and the handler moves on.

When no controller can be identified at all, the last resort is the object's own "objectId", loaded within the current partition mask just as the lookup by parent is. This is what rescues a reconcile that carries only the object. I considered handing the instance that reconcile already holds to the detail view, but after a refresh that instance may not reflect what was stored, and today's flow deliberately reloads. Loading by id keeps the reload. It does assume that a refresh keeps the object's id, which is probably so but worth checking against the discovery code.

I also want reconcile to keep calling executeDetailAction rather than some new internal method. Dot11bRrmGroupingControlGeneralAction extends this class and overrides both executeDetailAction and executeAuditConfigAction, so bypassing the overridable method would quietly drop whatever the subclass does there. The public signatures stay as they are, and the new methods are private, so the subclass compiles and dispatches as before.

Some concrete values show the difference. Take a detail request with parentId=42 and no "controllerId". Under the present lines Long.valueOf(null) throws; under the new ones the shared method returns "42", and the grouping control is looked up with "lazyParent" equal to 42. Take a reconcile with objectId=17 and nothing naming a controller. Today it completes the reconcile and then throws; afterwards the properties stay empty, the object with id 17 is loaded, and the detail page is shown. With controllerId=42, both versions look up "lazyParent" 42 in the same way.

Bad input should not become silently acceptable. A non-numeric value such as controllerId=abc still goes to Long.valueOf and still throws, because a wrong id is different from a missing one and falling through to another object would be misleading. A detail request with none of the identifiers ends at Long.parseLong(null), which also throws NumberFormatException, so the exception type is unchanged for a request that truly identifies nothing. When a controller and an "objectId" are both present, the controller wins, which preserves current results.

The form, the "viewType" attribute and the forward then belong in one private method used by the detail handler and the two audit outcomes. Each audit outcome still sets its own message, with the same resource keys, before forwarding. Only the missing attribute is new to them. The descriptive comments need attention as well: the class header, the note above the reconcile return and the Javadoc on the detail handler all say that the parent id is the only way in, and each would become false.

Tests should pin down each route to the page: detail by "controllerId", by "parentId", by device address alone, and by "objectId" alone, checking which lookup is made and with what value. A reconcile with only "objectId" should reach the "detail" forward with its message still set. Both audit outcomes that land on the detail page should have "viewType" equal to "editCase". Finally, a non-numeric "controllerId" sent alongside a valid "objectId" should still throw, so that the fallback never hides a malformed request.

@@ -6,7 +6,7 @@
  * audit(true) and shows either the differences or the detail view with a message. Reconcile either
  * pushes the stored configuration to the device or refreshes the object from the device, then ends
  * in executeDetailAction. Detail finds the object by its parent controller id under the key
- * "lazyParent".
+ * "lazyParent", or by its own "objectId" when the request identifies no controller.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -64,7 +64,7 @@
     }
     request.getSession().setAttribute(
         "controllerSubMenuBitMask", subMenuBitMask);
-    String controllerId = request.getParameter("controllerId");
+    String controllerId = readControllerIdParameter(request);
     String deviceIp = request.getParameter("deviceIp");
     // The device address comes from "deviceIp", or else "deviceIpAddress". The controller form is
     // built only when one of them is non-empty; otherwise no "controllerForm" attribute is set.
@@ -77,9 +77,6 @@
       controllerForm.setDeviceIpAddress(deviceIp);
       // The controller id comes from "controllerId", or else "parentId". When both are empty, the
       // Switch is looked up by its deviceIpAddress key property instead.
-      if ((controllerId == null) || (controllerId.length() == 0)) {
-        controllerId = request.getParameter("parentId");
-      }
       if ((controllerId != null) && (controllerId.length() > 0)) {
         // Long.parseLong throws NumberFormatException for a non-numeric id, and that propagates
         // out of executeAction.
@@ -127,13 +124,10 @@
     try {
       diffList = dot11bRrmGroupingControl.audit(true);
     } catch (ObjectNotFoundException onfe) {
-      Dot11bRrmGroupingControlForm dot11bRrmGroupingControlForm = new Dot11bRrmGroupingControlForm(
+      request.setAttribute("Message", getStringResource
+          ("configure", "codegen.ObjectDoesNotExists"));
+      return forwardToGroupingControlDetail(mapping, request,
           dot11bRrmGroupingControl);
-      request.setAttribute("Message", getStringResource
-          ("configure", "codegen.ObjectDoesNotExists"));
-      request.setAttribute("dot11bRrmGroupingControlForm",
-          dot11bRrmGroupingControlForm);
-      return mapping.findForward("detail");
     }
     // A null list and an empty list are both treated as having no differences.
     if ((diffList != null) && (diffList.size() != 0)) {
@@ -156,16 +150,13 @@
           ("managedobj", "dot11bRrmGroupingControlForm.title"));
       return mapping.findForward("auditDetail");
     } else {
-      Dot11bRrmGroupingControlForm dot11bRrmGroupingControlForm = new Dot11bRrmGroupingControlForm(
-          dot11bRrmGroupingControl);
       // The message is three resource strings joined by single spaces.
       request.setAttribute("Message", getStringResource
           ("configure", "codegen.No_Differences_between") + " "
           + getStringResource("managedobj", "custom.ACS") + " "
           + getStringResource("configure", "codegen.and_device_values"));
-      request.setAttribute("dot11bRrmGroupingControlForm",
-          dot11bRrmGroupingControlForm);
-      return mapping.findForward("detail");
+      return forwardToGroupingControlDetail(mapping, request,
+          dot11bRrmGroupingControl);
     }
   }
 
@@ -194,30 +185,58 @@
       request.setAttribute("Message", getStringResource
           ("configure", "codegen.Successfully_retained"));
     }
-    // The detail view reloads the object by "controllerId", so a reconcile request also needs that
-    // parameter, not only objectId.
+    // The detail view reloads the object by its controller when the request identifies one, and
+    // otherwise by the same objectId that was used here.
     return executeDetailAction(mapping, form, request, response);
   }
 
   /**
-   * Finds the grouping control by its parent controller id rather than by its own id. The id is
-   * stored as a Long under "lazyParent"; Long.valueOf throws NumberFormatException when
-   * controllerId is missing or non-numeric.
+   * Finds the grouping control by its parent controller id, stored as a Long under "lazyParent".
+   * The id comes from the request parameters, or else from the "controllerForm" that executeAction
+   * publishes for a device address. When neither identifies a controller, the object is loaded by
+   * its own "objectId". A non-numeric id, or no id at all, throws NumberFormatException.
    */
   public ActionForward executeDetailAction(ActionMapping mapping,
       ActionForm form, HttpServletRequest request, HttpServletResponse response)
       throws Exception {
     AesLogImpl.getInstance().trace(128, new Object[] { "Entering executeDetailAction" });
-    Dot11bRrmGroupingControlForm dot11bRrmGroupingControlForm;
+    String controllerId = readControllerIdParameter(request);
+    SwitchForm controllerForm = (SwitchForm) request.getAttribute("controllerForm");
+    Properties idProps = new Properties();
+    if ((controllerId != null) && (controllerId.length() > 0)) {
+      idProps.put("lazyParent", Long.valueOf(controllerId));
+    } else if (controllerForm != null) {
+      idProps.put("lazyParent", Long.valueOf(controllerForm.getObjectId()));
+    }
+    Dot11bRrmGroupingControl dot11bRrmGroupingControl;
+    if (idProps.isEmpty()) {
+      dot11bRrmGroupingControl = (Dot11bRrmGroupingControl) getConfigService().getObjectById(
+          Dot11bRrmGroupingControl.class, Long
+              .parseLong(request.getParameter("objectId")),
+          getUserContainer(request).getCurrentPartitionMask());
+    } else {
+      dot11bRrmGroupingControl = (Dot11bRrmGroupingControl) getConfigService().getObjectByKeyProperties(
+          "Dot11bRrmGroupingControl", idProps, getUserContainer(request).getCurrentPartitionMask());
+    }
+    return forwardToGroupingControlDetail(mapping, request,
+        dot11bRrmGroupingControl);
+  }
+
+  /** Reads the controller id from "controllerId", or else from "parentId". */
+  private String readControllerIdParameter(HttpServletRequest request) {
     String controllerId = request.getParameter("controllerId");
-    Properties idProps = new Properties();
-    idProps.put("lazyParent", Long.valueOf(controllerId));
-    Dot11bRrmGroupingControl dot11bRrmGroupingControl = (Dot11bRrmGroupingControl) getConfigService().getObjectByKeyProperties(
-        "Dot11bRrmGroupingControl", idProps, getUserContainer(request).getCurrentPartitionMask());
-    dot11bRrmGroupingControlForm = new Dot11bRrmGroupingControlForm(
-        dot11bRrmGroupingControl);
+    if ((controllerId == null) || (controllerId.length() == 0)) {
+      controllerId = request.getParameter("parentId");
+    }
+    return controllerId;
+  }
+
+  /** Publishes everything the detail view needs, so that every route to it looks the same. */
+  private ActionForward forwardToGroupingControlDetail(ActionMapping mapping,
+      HttpServletRequest request, Dot11bRrmGroupingControl dot11bRrmGroupingControl)
+      throws Exception {
     request.setAttribute("dot11bRrmGroupingControlForm",
-        dot11bRrmGroupingControlForm);
+        new Dot11bRrmGroupingControlForm(dot11bRrmGroupingControl));
     request.setAttribute("viewType", "editCase");
     return mapping.findForward("detail");
   }
